Every knife a survival player throws is gone for good. The throw takes one knife out of the inventory, and the projectile deletes itself as soon as it lands. A knife that strikes a mob vanishes the same way. Players should get a thrown knife back. It should drop as an item where it landed or where it struck. This should only happen when the throw actually cost a knife. Creative throws, and throws that consumed nothing, must not create knives out of thin air. Damage, knockback, speed, sound and the stuck-arrow behaviour stay as they are.

On release, func_77615_a builds an EntityArrowCustom and sets its damage to 3.8000000000000003 and its knockback to 2. It then charges the thrower. In creative mode the projectile gets CREATIVE_ONLY and nothing is taken. Otherwise, because a fresh knife stack is not damageable, the else branch calls func_174925_a to clear one knife from the inventory. The projectile's tick then calls func_72900_e on itself the moment field_70254_i becomes true. A survival player therefore loses one knife per throw, and nothing ever gives it back. The vanilla pickup path cannot help either. It needs the arrow to stay in the ground, and this one is removed in the same tick it lands.

I want the projectile to drop its knife when it finishes. The pickup status field, field_70251_a, already carries the right meaning, so I use it rather than a new flag. The arrow is probably ALLOWED by default when a player fires it. I don't rely on that. In the survival branch I set it to DISALLOWED first. It becomes ALLOWED only when a knife was really paid for. In the damageable branch that is when func_96631_a succeeded and the stack shrank. In the else branch it is when func_174925_a reports more than zero items cleared. This matters for the Infinity path. A player holding an enchanted knife in the off hand with none in the main inventory passes the throw check with slotID at -1. There func_174925_a removes nothing, so dropping a knife would duplicate it. With the count check that throw stays DISALLOWED.

An alternative is to stop removing the projectile and let vanilla pickup collect it. That would change what the file deliberately does, leaving knives stuck in walls. It would also leave players a tipped arrow unless the arrow stack changed anyway. Dropping an item entity keeps the current look, a knife that disappears on landing, and the recovery is an ordinary item on the floor.

The drop lives in one private helper on EntityArrowCustom. It runs only when field_70170_p.field_72995_K is false and the status is ALLOWED. It flips the status to DISALLOWED before spawning anything, so a second call for the same projectile does nothing. It spawns the stack with func_70099_a at a small upward offset. The stack comes from func_184550_j, which I override to return one plain knife instead of the tipped arrow the superclass would build. That also keeps any later vanilla pickup consistent with the drop. The tick calls the helper just before func_72900_e inside the field_70254_i branch. func_184548_a calls it after the superclass handler and the func_85034_r decrement. That covers knives that hit a mob, which the superclass probably removes right after a successful hit.

Take a survival player with five knives who throws one into a wall. Today the count goes to four and the projectile vanishes on landing, leaving nothing. With the change the count still goes to four and the status is ALLOWED. On the landing tick one knife item appears at the projectile's position, so picking it up brings the player back to five. A creative throw keeps CREATIVE_ONLY and drops nothing, as before. The off-hand Infinity throw clears zero knives, stays DISALLOWED and drops nothing.

Some things are unchanged: damage, knockback, the `power * 2` launch speed, the sound pitch, and the stuck-arrow counter drop on hit. The entity id and registration do not change either, so saved worlds and the tracker settings are unaffected. The RangedItemTest expectations of 3.8000000000000003 and 2 for this knife still hold. The reads of item in the tests are untouched.

Three comments turn false and need mending. The header says the projectile simply removes itself. The survival-branch comment says only that everyone else pays one knife. The func_184548_a comment says the counter decrement is the last thing that happens. The EntityArrowCustom javadoc also gains a sentence about the drop.

A test should throw as a survival player and advance the projectile until field_70254_i is set. It should then assert exactly one item entity holding one knife of this item. It should assert that the Infinity off-hand case and the creative case spawn none. It should run the helper twice to check that one throw yields at most one knife. A hit on a living entity should also leave a single knife behind.

@@ -5,7 +5,9 @@
  * by the registry holder after registration, and registerModels and preInit both read that field.
  * RangedItem's use method returns SUCCESS, and its func_77615_a spawns an EntityArrowCustom for an
  * EntityPlayerMP user and charges one knife unless the creative check passes. EntityArrowCustom
- * removes itself once field_70254_i is set, and lowers a counter on any entity it hits by one.
+ * removes itself once field_70254_i is set, and lowers a counter on any entity it hits by one; when
+ * its pickup status is ALLOWED it first drops one knife on the server, so a paid-for throw can be
+ * recovered.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -140,23 +142,26 @@
 								.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 				// Creative users keep their knives and get a CREATIVE_ONLY pickup status; everyone
-				// else pays one knife below.
+				// else pays one knife below, and only a knife actually paid for is marked ALLOWED so
+				// that it drops back when the projectile lands or hits.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 					// The branch is chosen from a fresh one-item stack, not from the stack the
 					// player is holding.
 					if (new ItemStack(item, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// Only when func_96631_a returns true is the stack in the found slot
-						// reduced by one and reset with func_77964_b(0).
+						// reduced by one, reset with func_77964_b(0) and the knife made recoverable.
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
+							entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(item, 1).func_77973_b(), -1, 1,
-								null);
+					} else if (entity.field_71071_by.func_174925_a(new ItemStack(item, 1).func_77973_b(), -1, 1,
+							null) > 0) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 					}
 				}
 				// Repeats the check from the top of the method, which has already returned
@@ -185,7 +190,8 @@
 	}
 	/**
 	 * Tipped-arrow subclass; its three constructors pass their arguments to the superclass
-	 * unchanged.
+	 * unchanged. A projectile whose pickup status is ALLOWED leaves one knife behind when it lands
+	 * or hits an entity.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -201,12 +207,19 @@
 		}
 
 		@Override
+		protected ItemStack func_184550_j() {
+			// a recovered projectile gives back one plain knife, not a tipped arrow
+			return new ItemStack(item, 1);
+		}
+
+		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			// The superclass handler runs first, and only then is the hit entity's counter lowered
-			// by one.
+			// by one and the knife dropped where it struck.
 			super.func_184548_a(entity);
 			// the hit entity should not keep a stuck arrow from this projectile
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			dropKnife();
 		}
 
 		@Override
@@ -214,10 +227,19 @@
 			// The parent tick runs first, so field_70254_i reflects this tick before the removal
 			// check.
 			super.func_70071_h_();
-			// remove the projectile once it has landed
+			// remove the projectile once it has landed, leaving the knife behind if it was paid for
 			if (field_70254_i) {
+				dropKnife();
 				field_70170_p.func_72900_e(this);
 			}
 		}
+
+		private void dropKnife() {
+			// Server only; the status is cleared first so one throw never yields two knives.
+			if (!field_70170_p.field_72995_K && field_70251_a == EntityArrow.PickupStatus.ALLOWED) {
+				field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+				func_70099_a(func_184550_j(), 0.1F);
+			}
+		}
 	}
 }
